The sign-in entry point accepts a flag saying whether the user should be asked to choose an account, and the login screen passes it, but the flag is ignored. Every launch goes straight to the sign-in intent. Once an account has been picked before, the user probably cannot switch to another Google account from the login screen.

When the caller asks for an account choice, the chooser should reliably appear. The held account, the saved preferences and the profile should stay untouched. When the caller does not ask for a choice, sign-in should behave exactly as it does today.

Today doGoogleSignInLogin(boolean askForAccountChoice) rechecks Play Services availability. It then asks mGoogleSignInClient for a sign-in intent and starts it with startActivityForResult under RC_SIGN_IN, but only when qContext is an Activity. The askForAccountChoice parameter is never read. The login activity passes its own pPromptForAccount value here, so the caller clearly expects the flag to mean something. The helper silently does the same thing for both values.

The cause is how GoogleSignInClient behaves. Once an account has been chosen through this client, the client probably keeps it as the default. A later sign-in intent can then return that account without showing the chooser. The usual way to make the chooser appear again is to sign the client out first, which drops the cached default. Access is not revoked, and the user can still pick the same account. The file already uses signOut() with an Activity-scoped OnCompleteListener in signOutFromGoogleClient, so the pattern fits this class.

I keep the plain signOutFromGoogleClient(false) path out of this. It only logs on completion, and I need the launch to happen after the sign-out finishes. I also avoid revokeAccess. Revoking would clear the autologin preferences, set the login type to -1 and fire mSignoutActionListener. A request for a different account must not have those side effects. So the flag-true branch calls mGoogleSignInClient.signOut() directly and starts the sign-in intent from its completion listener. The flag-false branch starts the intent immediately.

To avoid writing the launch twice, I move it into a small private method that builds the intent and starts it for RC_SIGN_IN. The comment about the result returning to onActivityResult moves with it. I add a doc comment to doGoogleSignInLogin explaining what the flag does. I also adjust the class header, which describes the launch step, so it mentions the optional chooser.

The Activity check moves up. The sign-out listener needs an Activity for its scope, and the launch needs one to call startActivityForResult. So a non-Activity context now returns early with a warning, before the client is touched. Before, such a context also launched nothing. One difference is that getSignInIntent is no longer called pointlessly first. The Play Services check still runs first and can still show the one-time prompt, as it does now.

There are a few edge cases. If the sign-out task fails, I log it and still launch the intent. The worst outcome is then today's behaviour: the cached account comes back without a chooser. That is better than launching nothing. The listener is scoped to the Activity, so if the activity stops before the sign-out completes, the launch does not happen. This matches how the existing sign-out listeners are scoped. mSignInAccount is left alone on purpose. If the user cancels the chooser, handleSignInResult already keeps the previous value. The login activity probably relies on getSignInAccount() after the result, and that should not change. Calling the method before initGoogleSignInOptions still fails on the null client in both branches, as it does today.

Two examples show the difference. First, suppose a user has already signed in once and the login screen calls doGoogleSignInLogin(true). Today the intent starts at once and probably returns the cached account without a chooser. With the change, signOut() runs first, its listener starts the intent, and the chooser appears, so the user can pick another account. Second, suppose the call is doGoogleSignInLogin(false). Both today and after the change, the intent starts immediately and no sign-out happens.

A test should pin down the ordering. With true, signOut() must be called on the client before getSignInIntent(), and startActivityForResult must receive RC_SIGN_IN only after the sign-out completes, including when the sign-out task fails. With false, signOut() must never be called. A non-Activity context must start nothing. The preferences, the login type and mSignoutActionListener must be unchanged after either path.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for the app and links it to the Fenberen login. A factory checks Play
  * Services availability once and builds the helper. The caller then builds the sign-in client,
- * launches the sign-in activity, and passes the returned Intent back. The account's ID token then
+ * launches the sign-in activity (optionally signing the client out first so the account chooser is
+ * shown again), and passes the returned Intent back. The account's ID token then
  * either starts a Fenberen server login or marks the existing session as a Google login. Sign-out
  * either just signs the client out, or revokes access, which also clears the account, the
  * autologin preferences and the login type before calling an optional one-shot listener. The calls
@@ -282,6 +283,11 @@
         }
     }
 
+    /**
+     * Launches the Google sign-in activity. With askForAccountChoice true, the client is signed out
+     * first so its cached default account is dropped and the account chooser is shown; access is
+     * not revoked, and the held account, the preferences and the profile are left as they are.
+     */
     public void doGoogleSignInLogin(boolean askForAccountChoice) {
         // Rechecks availability, which can also show the one-time prompt.
         if (!checkGooglePlayServicesAvailable(qContext)) {
@@ -291,13 +297,40 @@
             return;
         }
 
+        // Both the sign-out listener and the launch need an Activity, so other contexts start
+        // nothing.
+        if (!(qContext instanceof Activity)) {
+            Logging.logInfoIfEnabled(TAG,
+                    "doGoogleSignInLogin :: context is not an Activity, not launching sign-in", Log.WARN);
+            return;
+        }
+
+        if (askForAccountChoice) {
+            Logging.logInfoIfEnabled(TAG,
+                    "doGoogleSignInLogin :: signing client out first to show the account chooser", Log.DEBUG);
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener((Activity) qContext, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Logging.logInfoIfEnabled(TAG,
+                                        "doGoogleSignInLogin :: client sign-out failed, launching sign-in anyway",
+                                        Log.WARN);
+                            }
+                            launchSignInIntent();
+                        }
+                    });
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         // The result comes back to the activity's onActivityResult under RC_SIGN_IN, and that
         // result Intent is what getSignInAccountFromIntentData expects.
-        if (qContext instanceof Activity) {
-            ((Activity) qContext).startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        ((Activity) qContext).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 
